The category-contents request can only show its reply: it either dumps it for debugging or prints the category info and range TLVs to a stream. A caller that wants to use the returned category data or the paging range has to parse the raw response itself, or read printed text. The class should let callers get the parsed category info and range from the last reply as objects. When the reply cannot be parsed or lacks one of them, the caller should get a clear "nothing there" result rather than an exception. Existing printing and parameter handling must stay exactly as they are.

Today the class has two ways to look at a reply. `printResult()` hands off to `printDebug()`. `printResult(PrintStream)` writes a hex dump of `response`, gets a `TLVParser` from `getParser()`, and pulls out `Tag.CATEGORY_INFO_TLV` and `Tag.RANGE` with casts to `CategoryInfoTLV` and `RangeTLV`. It then prints both with `toTlvString(0)`. Any failure along the way is caught as `Exception` and its stack trace is printed. Neither method gives the parsed objects back, so the one piece of real work here, turning the reply into those two TLVs, ends up as text on a stream.

That matters because the class is built through the `NativeClientAPI.getCategoryContents` factory, and the session code receives the finished `GetCategoryContents` object. Right now the only useful thing that code can do with it is print. Anything that wants to page through a category, for example reading the range to decide the next `startPosition`, has to repeat the parser lookup and casts outside this class. That spreads knowledge of which tags this endpoint returns into its callers.

I plan to add two public accessors, `getCategoryInfo()` and `getRange()`. Each asks `getParser()` for the matching tag and returns the typed TLV. I considered a single private helper taking the tag, but the type of the `Tag` constants is not something I want to assume; they may be plain constants rather than an enum. Writing `getParser().getInstance(Tag.CATEGORY_INFO_TLV)` in each accessor repeats exactly the call form the file already uses, so it compiles for the same reasons the print method does. The duplication is only a few lines.

For errors I follow what the file already does: catch `Exception`, print the stack trace, and hand back `null`. I cannot throw a new `NativeClientException`, because I don't know its constructors. Declaring `throws Exception` would also push checked handling onto every caller for what is really a "no data" case. Returning `null` gives the caller a single condition to test. I also check the result with `instanceof` before casting. If the parser has no entry for the tag, probably returning `null`, or holds an object of some other type, the accessor returns `null`. The print method in that case would throw a `NullPointerException` or `ClassCastException` and print a trace.

I deliberately leave `printResult(PrintStream)` alone. Rewriting it on top of the new accessors looks tidy, but it would change what gets printed when something fails. Each accessor catches on its own, so a broken reply would produce two stack traces plus a third from the null dereference, instead of one today. It would also call `getParser()` twice. The task says printing must not change, so the method keeps its own parser lookup. Both `setParams` overloads stay untouched too. That includes the difference where the `StoreType` version skips the `storeType` key when given null and the string version stores it anyway. Callers depend on whichever one they pick.

I also update the file's header comment, which currently lists only the `setParams` overloads and the print paths, so that it mentions the accessors and their null-on-failure behaviour. Otherwise it would describe the class incompletely.

Two examples. Take a reply that holds both a category-info TLV and a range TLV. Today, `printResult(ps)` prints the hex dump and both TLV strings, and a caller has no other way to get them. After the change, `printResult(ps)` prints the same lines, `getCategoryInfo()` returns the `CategoryInfoTLV`, and `getRange()` returns the `RangeTLV`. Now take a reply that carries category info but no range. Today `printResult(ps)` prints the hex dump and the category TLV string, then probably fails on `rangeTlv.toTlvString(0)` and prints a stack trace. After the change, the print path behaves exactly the same, while `getCategoryInfo()` returns the object and `getRange()` returns `null` without any trace.

One edge case is calling the accessors before any request has been sent. Then `response` is probably still empty or null, and `getParser()` or `getInstance` will likely throw or find nothing. Either way the accessor catches it and returns `null`, which is a sensible answer for "no reply yet". Neither accessor stores anything, so repeated calls re-read whatever the latest response is. That stays correct if the same object is reused for another page.

A test should feed a canned response with both TLVs and check that each accessor returns an instance of the right type. It should then use a response without the range tag and check that `getRange()` is null while `getCategoryInfo()` is not. A third case should use an unparsable response and check that both accessors return null instead of throwing. Finally, it should confirm that `printResult(ps)` output for the first response is the same as before.

@@ -4,6 +4,9 @@
  * one takes a StoreType whose getId() supplies the text, and one takes the store type as a raw
  * string. printResult() only delegates to printDebug(); printResult(PrintStream) parses and
  * prints, catching any Exception and printing its stack trace.
+ * getCategoryInfo() and getRange() return the parsed TLVs of the latest reply as objects, so
+ * callers can use them without printing; each returns null (after printing the stack trace of
+ * any Exception) when the reply cannot be parsed or does not carry a TLV of the expected type.
  */
 package com.draratro.snei.np.nativeclient.api;
 
@@ -73,4 +76,34 @@
         params.put("storeType", storeType);
         params.put("rewardId", rewardId);
     }
+
+    /**
+     * 結果取得処理: 応答からCATEGORY_INFO_TLVを取り出します。
+     * Returns null when the reply cannot be parsed or does not carry a CategoryInfoTLV.
+     */
+    public CategoryInfoTLV getCategoryInfo(){
+        try{
+            Object tlv = getParser().getInstance(Tag.CATEGORY_INFO_TLV);
+            return (tlv instanceof CategoryInfoTLV) ? (CategoryInfoTLV) tlv : null;
+        }catch(Exception e){
+            //exception
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 結果取得処理: 応答からRANGE TLVを取り出します。
+     * Returns null when the reply cannot be parsed or does not carry a RangeTLV.
+     */
+    public RangeTLV getRange(){
+        try{
+            Object tlv = getParser().getInstance(Tag.RANGE);
+            return (tlv instanceof RangeTLV) ? (RangeTLV) tlv : null;
+        }catch(Exception e){
+            //exception
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
